Building a DataFilterRetrievalFilter from a synchronized list of data filter types that another thread is still changing can fail with an index error, or silently leave out a type that was in the list throughout. The filter should hold the types as the list had them at one moment, and the constructor should document what it promises. Ordinary lists must give the same criteria, order and exceptions as today.

The constructor reads the caller's list in many separate steps. It takes `size()` once, then calls `get(i)` for each index below that number. Nothing ties those calls together, so the result is only right if the list stays still for the whole loop. A `Vector` or a `Collections.synchronizedList` locks each call by itself, which makes the code look safe with such a list although the sequence is not. The consequence matters here because this object is the retrieval criteria: a lost type probably means that matching filters are never fetched, with no sign of why.

Take a synchronized list holding [CLAIM, PRODUCT]. The present code reads a size of 2 and gets CLAIM at index 0. If another thread now removes the first element and appends it again, the list is [PRODUCT, CLAIM], and `get(1)` returns CLAIM a second time. The set drops the repeat and the filter ends up with [CLAIM]; PRODUCT is gone although it never left the list. If the other thread only removes an element after the size is read, `get(1)` throws an IndexOutOfBoundsException instead. With one `toArray()` call, the same list yields [CLAIM, PRODUCT], or whatever it holds at the instant of the call, and PRODUCT is there in every case.

I prefer `toArray()` to an iterator. An iterator over a synchronized list still needs the caller's lock around the whole loop, and without it the usual outcome is a ConcurrentModificationException, which swaps one failure for another. Synchronizing on the list inside the constructor would rely on every list using itself as its lock, which is not a general rule. Passing the list straight to the set would be shorter, but it would lose the cast that rejects a wrong element at construction, so I keep the loop and the cast and run them over the array. As a side benefit, a linked list is no longer walked again for each index.

For a list that nobody else touches, the outcome is the same as before. [CLAIM, PRODUCT, CLAIM] still becomes [CLAIM, PRODUCT], an empty list gives an empty set, a null list still throws a NullPointerException, now at `toArray()`, and a foreign element still throws a ClassCastException. The callers I know of hand over a list of types with `RetrievalFilterType.I_OWN`, some with a null data source, and nothing changes for them. The comment that names `size()` as the point of failure has to follow the code.

The guarantee has a limit, and the parameter's Javadoc should state it: a plain `ArrayList` changed by another thread remains unsafe, because its own `toArray()` takes no lock. A test can pin this down without threads, by passing a list subclass whose `get` reorders its contents after the first read, and checking that both types arrive. Further cases should cover repeated types in first-seen order, and a wrong element still being refused.

@@ -27,7 +27,11 @@
      * @param dataFilterTypes   a <code>List</code> of {@link DataFilterType} objects to use as 
      *              the filter criteria when deciding which
      *              {@link DataFilter} objects to retrieve or return. 
-     *              The list may be empty.
+     *              The list may be empty. Its contents are copied in a single call, so
+     *              a list that synchronizes its own methods may be in use by another
+     *              thread at the same time. Any other list must not be changed while
+     *              this constructor runs. Changes made to the list afterwards do not
+     *              affect this filter.
      */
     public DataFilterRetrievalFilter(DataSource dataSource, RetrievalFilterType rfType, 
             List dataFilterTypes ) {
@@ -36,13 +40,16 @@
         this._dataSource = dataSource;
         
         // process data filter types
-        int nDataFilterTypes = dataFilterTypes.size();
-        // A null list throws at size(). The LinkedHashSet drops repeated types but keeps
-        // first-seen order, so [CLAIM, PRODUCT, CLAIM] becomes [CLAIM, PRODUCT].
-        this._dataFilterTypes = new LinkedHashSet( nDataFilterTypes );
-        for ( int i=0; i<nDataFilterTypes; i++ ) {
+        // Read the list with one toArray() call. Separate size() and get(i) calls could
+        // each see different contents if another thread changes the list in between, and
+        // then skip a type or run past the end. A null list throws here.
+        Object[] types = dataFilterTypes.toArray();
+        // The LinkedHashSet drops repeated types but keeps first-seen order, so
+        // [CLAIM, PRODUCT, CLAIM] becomes [CLAIM, PRODUCT].
+        this._dataFilterTypes = new LinkedHashSet( types.length );
+        for ( int i=0; i<types.length; i++ ) {
             // Every element must be a DataFilterType, or the cast throws ClassCastException.
-            DataFilterType dataFilterType = (DataFilterType)dataFilterTypes.get(i);
+            DataFilterType dataFilterType = (DataFilterType)types[i];
             _dataFilterTypes.add(dataFilterType);
         }
     }
